Searching across ticked books takes whatever text the search view submits, exactly as typed. A query of only spaces still starts a search over every ticked book, and a query with stray spaces is searched and highlighted with those spaces. Meanwhile the label above the results shows a trimmed version, so what is displayed and what is searched can differ. Submitted text should be tidied first: outer spaces dropped and runs of inner whitespace reduced to one space. Blank queries should be ignored. Callers should also be able to set a minimum query length, with existing callers keeping the one-character default.

Today onQueryTextSubmit uses the raw query in two different ways. The label in textView4 gets query.trim(). SearchActivityAllBook.lastQuery gets the untouched query, and that value is then passed to the WordSearchAdapter for highlighting. BookSearchThread also reads lastQuery and hands it to searchHelper.search for every selected book. So "  foo " is shown as "foo" but searched as "  foo ", leading and trailing spaces included. Whether that matches anything depends on the surrounding text, and the user has no way to tell from the label.

The blank case is worse. Nothing checks the query's content. A submit of "   " passes the searching check, sets searching to true, gathers the ticked books, adds the loading footer, swaps in a new WordSearchAdapter, resets resultCount and starts a BookSearchThread. That thread then opens a search engine per book for a string of spaces. It probably either matches every space in every book or nothing useful, and the searching flag stays set until the last book finishes. Throughout that time further submits are refused.

I want one normalised form of the query that serves as label, highlight and search text alike. It is trimmed, and each run of whitespace inside it is collapsed to a single space. A small static helper does this with trim() followed by replaceAll("\\s+", " "). A null query becomes the empty string. The SearchView should never pass null, but the helper is cheap to make total. I reassign the query parameter at the top of the method, right after the searching check. Everything below then sees the normalised text without further changes, and the label no longer needs its own trim() call.

Collapsing inner whitespace does change matching slightly. "foo  bar" with two spaces becomes "foo bar" and would no longer find a double-spaced passage. Book text is almost always single-spaced, and a user who types two spaces almost never means it. Consistency between label and search is worth more here. Tabs and line breaks cannot really be typed into the search field, so treating them like spaces costs nothing.

For rejecting short input, I prefer a minimum length to a bare emptiness check. That is what the task asks for as an option. The existing constructor keeps its signature, which SearchActivityAllBook calls, and delegates with a default of one character. In practice that default means only blank queries are refused. A second constructor takes the minimum explicitly. It raises anything below one to one, so a caller cannot accidentally allow the empty string. The value is kept in a final field next to searching and activity. One character stays the default because single-character searches are legitimate, for example in scripts without spaces, and existing behaviour for such queries must not change.

The length check must come before searching is set to true, and before selectedBooks is touched. A refused query should leave no state behind: the flag stays false, and any book list kept from an earlier submit is not nulled. This differs from the no-books path, which deliberately nulls selectedBooks so the ticks are re-read. That path remains exactly as it is. The refused path returns false like the other early returns in this method, so the SearchView handles it the same way it handles those. It also prints a line in the same style as the existing "on searching state" message, so it can be told apart while debugging.

I considered showing a toast for a too-short query, as the empty-selection path does with R.string.msg174. There is no suitable string resource for it, and this file should not hard-code user-facing text. A silent refusal of a blank submit is also what most search fields do. If a toast is wanted later, it needs a new resource first.

I also considered leaving the raw query in lastQuery and only normalising what goes to the search engine. That would fix blank searches but keep the mismatch, because the WordSearchAdapter highlights with lastQuery. Normalising once at the entry point is simpler and leaves no second copy of the query to drift.

Two examples show the difference. Submitting "  foo   bar " with two books ticked currently shows "foo   bar" in the label, stores "  foo   bar " in lastQuery and searches for that. With the new lines, label, lastQuery and search text are all "foo bar". Submitting "   " currently starts a full search with lastQuery "   " and leaves searching true until BookSearchDoneRunnable runs for the last book. Now the query normalises to "", whose length 0 is below the default minimum of 1. The method returns false immediately, searching stays false, selectedBooks is left as it was, and no footer, adapter or thread is created.

Nothing else in the file needs to change. BookSearchThread and SearchResultClickListener reach the activity through the listener's activity field, which is unchanged. The thread reads SearchActivityAllBook.lastQuery, which now simply holds the normalised text. The header comment describes when searching is cleared and what is searched, so I extend it to mention the normalisation and the ignored short queries. I also replace the label's old comment-free trim() with a note that the text is already normalised.

A test should pin down the helper's output for null, "", "   ", " a ", and "a \t\n b", which gives "a b". It should check that a blank submit returns false and leaves searching false and selectedBooks untouched. With a listener built with a minimum of 3, "ab" should be refused and "abc" accepted. A minimum of 0 or less should behave as 1. Finally, a normal submit should store the normalised text in lastQuery.

@@ -4,7 +4,9 @@
  * into the activity's selectedBooks. It then replaces the list's adapter with a WordSearchAdapter,
  * resets the shared result count and starts a BookSearchThread. The searching flag blocks further
  * submits until BookSearchDoneRunnable clears it after the last book, or until an empty or failed
- * start clears it here.
+ * start clears it here. The submitted text is trimmed and its whitespace runs collapsed first; a
+ * query shorter than the listener's minimum length (one character by default) is ignored without
+ * starting anything.
  */
 package com.valrovo.reader.engine.engine;
 
@@ -25,10 +27,23 @@
      */
     boolean searching;
     final SearchActivityAllBook activity;
+    /** Minimum length of a normalised query when none is given, so only blank queries are ignored. */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /** Normalised queries shorter than this are ignored; never below 1. */
+    final int minQueryLength;
 
     AllBooksQueryListener(SearchActivityAllBook mainActivity) {
+        this(mainActivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minLength the fewest characters a normalised query must have to start a search; values
+     *                  below 1 are raised to 1, so a blank query never starts one.
+     */
+    AllBooksQueryListener(SearchActivityAllBook mainActivity, int minLength) {
         searching = false;
         activity = mainActivity;
+        minQueryLength = Math.max(1, minLength);
     }
 
     @Override
@@ -43,6 +58,14 @@
     public boolean onQueryTextSubmit(String query) {
         if (searching) {
             System.out.println("[onQueryTextSubmit] on searching state, return false");
+            return false;
+        }
+        // Normalise before anything else, so the label, the highlight and the search all use the
+        // same text.
+        query = normalizeQuery(query);
+        if (query.length() < minQueryLength) {
+            // Nothing is started, so the flag and any kept book list stay as they are.
+            System.out.println("[onQueryTextSubmit] query shorter than " + minQueryLength + ", return false");
             return false;
         }
         searching = true;
@@ -93,7 +116,8 @@
             activity.countView = (TextView) activity.findViewById(R.id.textView2);
             activity.countView.setText("0");
             TextView textView = (TextView) activity.findViewById(R.id.textView4);
-            textView.setText(query.trim());
+            // The query is already normalised, so the label shows exactly what is searched.
+            textView.setText(query);
             SearchActivityAllBook.lastQuery = query;
             // The adapter keeps the query to highlight matches and stays in the list until the
             // search view collapses.
@@ -108,4 +132,15 @@
             return true;
         }
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it into a single space. A null
+     * query becomes the empty string.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
